The media area of the returned-goods entry can end up blank. If the page view passed in is missing or cannot be inserted, the page area is still shown and the thumbnail hidden, so the user sees nothing. Switching to a thumbnail also keeps the old page view attached out of sight, so it cannot be shown in another entry and can reappear later.

The area should always show something: the given page view when it is really in place, otherwise the usual solid placeholder. Once a thumbnail takes over, the earlier page view should be released. Existing calls must keep working.

The media area has two sides, a page container called pageLayout and an image called thumbView, and the two public methods switch between them. addPageView tries to put the given view into the container and then, whatever happened, shows the container and hides the image. setThumb fills the image, hides the container and shows the image. The switch is therefore tied to which method was called and not to whether there is anything to display.

That is the cause of the blank area. In addPageView the two visibility calls sit after the null checks and after the try block, so they run on every path. With a null pageView the container keeps whatever it had, which on a fresh entry is probably nothing. With a pageView that addView rejects, removeAllViews has already emptied the container, the exception is printed, and the empty container is then made visible while the thumbnail goes away.

The rejection is not exotic. Android throws IllegalStateException when a view that already has a parent is added to a second one, and setThumb makes that more likely. It only sets the container to INVISIBLE and leaves the page view inside it. The page view still has a parent, although nobody can see it, and any attempt to place it in another entry fails.

The leftover has a second effect inside the same entry. If the page view is hidden by setThumb and addPageView is later called with null, the container becomes visible again with the old page view in it. On an entry that has been given different goods in the meantime, those would be the wrong pictures. A missing page view should mean there are no pages to show, not that the last ones come back.

So I want one rule: the container is visible only when the page view passed in was really added to it. I let a private attachPage do the insertion and return whether it succeeded, and addPageView picks the side from that result. The printing of the exception stays as it is, because callers are used to addPageView not throwing and I have no reason to change that.

For the failing case I need something to fall back to. I considered bringing back the last thumbnail, but an entry can be reused and that bitmap may belong to earlier goods. The placeholder can never be wrong in that way, and setThumb(null) already has exactly this meaning. addPageView therefore hands over to setThumb(null) when it has no page, which keeps a single definition of the empty look. The cost is that a correct thumbnail set just before a failed page is replaced by the plain color, and I accept that because the last call is documented to win.

I also considered having addPageView pull the page view out of its current parent before adding it. That would make the insertion succeed, but if the other parent is a second entry that is on screen, its container would go empty while still visible, and I would have moved the blank area and not removed it. Releasing the page view when its own entry switches to a thumbnail is the cleaner half of that idea: an entry gives up only what it no longer shows.

Take a concrete sequence with two entries, A and B, and a page view p. A gets addPageView(p), then setThumb(bmp), and then B gets addPageView(p). Today p still has A's container as its parent, so addView in B throws, the trace is printed, and B ends with an empty visible container and an INVISIBLE thumbnail. With the new code setThumb empties A's container, p has no parent, the insertion in B succeeds and B shows p.

Now take the case where A still shows p when B asks for it. Today B goes blank in the same way. With the new code attachPage returns false in B, setThumb(null) paints the placeholder, B's container is INVISIBLE and its thumbnail VISIBLE, and A keeps p untouched. The placeholder color is the same one as before: -1118482 is 0xFFEEEEEE, a light gray, and I give it a name so the literal can be read.

Emptying the container raises a layout question, because hiding uses INVISIBLE in order to keep the space. If the container wraps its content, an empty one measures smaller than one holding p. I think this is safe, since an entry that only ever receives setThumb has nothing added to its container by this class either, so the layout probably already copes with that state. It is still worth a look on both screens after switching from pages to a thumbnail.

The other thing to check is what MallImgPageView does when it is detached from the window. If it drops its images at that point, a caller that adds the same object again would probably have to refill it. Detaching is not new to it, though: addPageView already calls removeAllViews before every insertion, so a page view that is replaced, or added again to the same entry, goes through it today.

With the choice made in one place, the two near-identical visibility helpers are no longer needed. A single showMedia takes the side to show and the side to hide, so it is impossible to flip one and forget the other. I keep their finer rules: hiding turns only a VISIBLE view into INVISIBLE, so a GONE view stays GONE, and showing sets VISIBLE only when the view is not visible already. The hidden side may be absent, as the old helpers allowed, while both callers have already established that the shown side exists.

For callers the signatures stay the same. Two return screens use this view, and both call addPageView with a page view and setThumb with either a bitmap or null. A page view that can be inserted is displayed as today, and a bitmap or the placeholder looks as it does today. What they can notice is the placeholder where the area used to be blank, the placeholder and not the previous pages after a null page view, and a page view that no longer has a parent after setThumb.

A test should pin the state and not only the absence of an exception. After addPageView with a free page view, that view's parent is the container, the container is VISIBLE and the thumbnail is not. After addPageView with null, and with a page view held by another parent, the container has no children, the thumbnail is VISIBLE and its drawable is a ColorDrawable of 0xFFEEEEEE. After a page view followed by setThumb, getParent on the page view is null, and adding it to a second entry succeeds.

@@ -2,14 +2,14 @@
  * Shows one returned-goods entry: its title, its comma-joined properties, the quantity and the
  * paid amount. It also has one media area that holds either an inserted page view or a single
  * thumbnail. addPageView and setThumb each show their own view and hide the other, so the last
- * call wins.
+ * call wins. A page view is let go when the thumbnail takes over, and the thumbnail placeholder
+ * stands in when there is no page view to show, so the area is not left blank.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +21,9 @@
 import com.dw.btime.R;
 
 public class MallReturnTopItemView extends RelativeLayout{
+
+    /** Light gray shown in the media area when there is no picture. */
+    private static final int THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private FrameLayout pageLayout;
     private ImageView thumbView;
@@ -101,27 +104,22 @@
     }
 
     /**
-     * Replaces any earlier page view, and an exception from addView is printed rather than thrown.
-     * The page area is shown and the thumbnail hidden even when pageView is null.
+     * Replaces any earlier page view and shows the page area, hiding the thumbnail. When pageView
+     * is null or cannot be added, for example because it still sits in another parent, the
+     * thumbnail placeholder is shown instead, as for setThumb(null).
      */
     public void addPageView(MallImgPageView pageView) {
-        if (pageView != null) {
-            if (pageLayout != null) {
-                pageLayout.removeAllViews();
-                try {
-                    pageLayout.addView(pageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (attachPage(pageView)) {
+            showMedia(pageLayout, thumbView);
+        } else {
+            setThumb(null);
         }
-        setPageVisible(true);
-        setThumbVisible(false);
     }
 
     /**
      * Shows the thumbnail area, with a solid color placeholder when bitmap is null, and hides the
-     * page area.
+     * page area. An earlier page view is removed from this item, so it can be added elsewhere and
+     * does not come back later.
      */
     public void setThumb(Bitmap bitmap) {
         if (thumbView == null) {
@@ -130,47 +128,50 @@
         if (bitmap != null) {
             thumbView.setImageBitmap(bitmap);
         } else {
-            Drawable drawable = new ColorDrawable(-1118482);
-            thumbView.setImageDrawable(drawable);
+            thumbView.setImageDrawable(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
         }
-        setPageVisible(false);
-        setThumbVisible(true);
+        detachPage();
+        showMedia(thumbView, pageLayout);
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the area keeps its layout space; visibility is
-     * set only when it actually changes.
+     * Puts pageView into the page area in place of any earlier one. Returns true only when it is
+     * really in place; an exception from addView is printed rather than thrown.
      */
-    private void setPageVisible(boolean visible) {
-        if (pageLayout == null) {
-            return;
+    private boolean attachPage(MallImgPageView pageView) {
+        detachPage();
+        if (pageView == null || pageLayout == null) {
+            return false;
         }
-        if (visible) {
-            if (pageLayout.getVisibility() == View.INVISIBLE || pageLayout.getVisibility() == View.GONE) {
-                pageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (pageLayout.getVisibility() == View.VISIBLE) {
-                pageLayout.setVisibility(View.INVISIBLE);
-            }
+        try {
+            pageLayout.addView(pageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same rule as setPageVisible, applied to the thumbnail.
+     * Empties the page area, which leaves the earlier page view without a parent.
      */
-    private void setThumbVisible(boolean visible) {
-        if (thumbView == null) {
-            return;
+    private void detachPage() {
+        if (pageLayout != null) {
+            pageLayout.removeAllViews();
         }
-        if (visible) {
-            if (thumbView.getVisibility() == View.INVISIBLE || thumbView.getVisibility() == View.GONE) {
-                thumbView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (thumbView.getVisibility() == View.VISIBLE) {
-                thumbView.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Shows one side of the media area and hides the other, which may be null. Hiding uses
+     * INVISIBLE rather than GONE, so the hidden side keeps its layout space; visibility is set
+     * only when it actually changes.
+     */
+    private void showMedia(View shown, View hidden) {
+        if (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 }
